The removal tests for info change applications only check that the named applications and their goods lines are gone. Nothing checks that removal is limited to the ids it is given. A removal that also deleted other applications, or their lines, would still pass. A single id without a comma is never exercised, and neither is removing an application that was updated before. The removal checks should cover all three cases, because they guard deletes against shared tables. A wrongly scoped delete there would silently lose other people's change applications.

Today removesDeletesTheApplicationsAndTheirLines saves two applications and passes both ids to removes, joined with a comma. It then counts rows in OMS_INFO_CHANGE_APPLICATION with ID_ IN (?, ?) and sums lines(first) and lines(second), expecting zero for both. Every assertion is about rows that should disappear. A delete that is too wide would satisfy every one of them. Examples are one that ignores the ids, one that matches lines by something broader than REF_ID_, or one that clears the table. The test database is shared with the other tests in the class, and those tests also keep writing rows, so "everything is gone" is exactly what an over-eager delete would produce.

The need is a bystander. An application that exists when removes runs, but is not named in ids, must still be there afterwards with both of its lines. saveApplication already gives me an application with exactly two lines under a fresh order number. So the bystander costs one more call, and its expected state is known: one row in OMS_INFO_CHANGE_APPLICATION and lines(kept) equal to 2.

To check that one application row still exists, I add a small helper next to lines, called stored. It counts rows in OMS_INFO_CHANGE_APPLICATION with ID_ = ? and answers whether that count is 1. It uses count in exactly the way the file already does, with one String argument. I considered a helper taking any number of ids and building the IN list. But that means passing an array to count's varargs, and I would rather not depend on its exact parameter type. The existing ID_ IN (?, ?) check stays untouched, so nothing already asserted is loosened.

In the existing removes test, I add kept after first and second and leave it out of the ids. After the existing checks, I assert stored(kept) is true and lines(kept) is 2. The comment about joining ids gets reworded to say that only the first two are joined and that kept is left out, so it stays true.

A second case is a single id. Every removal so far passes a comma-separated pair, so a parameter without a comma is never sent. This is the common call from a UI that deletes one row, and a split that mishandles a lone value would go unnoticed. The new test saves removed and kept and calls removes?ids= with just removed. It expects state true, stored(removed) false and lines(removed) zero. It also expects stored(kept) true with 2 lines, so the single-id path is held to the same scope rule.

The third case ties update and removal together. The save test already establishes that an update posting no omsOrderGoodsList leaves both lines in place. So after an update, the application still owns lines that removal must clean up through REF_ID_. The new test saves an application and posts the update with reason "changed" and the same order number. It expects the same message the save test checks, "更新订单信息变更表成功", and confirms lines(id) is still 2 before removing. Then it removes the id and expects no application row and no lines. This catches a removal that only follows lines written by the original save, or one confused by the application's updated state.

As an example with values, take three fresh applications A, B and K, each with two lines, and call removes?ids=A,B. A correct delete leaves the IN count at 0, lines(A)+lines(B) at 0, stored(K) true and lines(K) at 2. The checks as they stand pass this, and all the new checks pass too. Now suppose a delete that clears OMS_GOODS_CHANGE_APPLICATION wholesale. lines(A)+lines(B) is still 0, so the current test passes, but lines(K) is 0 and the new check expecting 2 fails. For removes?ids=A alone, a correct delete gives stored(A) false, lines(A) 0, stored(K) true and lines(K) 2. Nothing in the class exercises that call yet.

The edge cases are limited. Each test uses fresh uid() order numbers, so the bystander never collides with rows from other tests, and saveApplication can keep finding ids by order number without ambiguity. I do not add a case for an unknown id mixed with real ones, because the expected state flag for that call is not established anywhere I can rely on. Asserting either answer would be inventing behaviour. getDetail on a removed id is left out for the same reason, since its answer shape for a missing row is not pinned down here.

Outside the tests themselves, only the header comment changes. It describes what lines is for, and it should also say what stored does: removal checks can now show both that the named applications go and that the others stay. No existing name changes. saveApplication, lines and BASE keep their signatures, and no check is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the info change application endpoints against OMS_INFO_CHANGE_APPLICATION, whose goods
  * lines live in OMS_GOODS_CHANGE_APPLICATION and point to the application's ID_ through REF_ID_.
  * saveApplication creates an application with two lines through the API and finds its id by order
- * number. lines counts an application's lines for the save, update and removal checks.
+ * number. lines counts an application's lines for the save, update and removal checks, and stored
+ * tells whether an application row is still there, so removal checks can show both that the named
+ * applications go and that the others stay with their lines.
  */
 package com.branovik.oms.order;
 
@@ -36,6 +38,10 @@
         return count("SELECT COUNT(*) FROM OMS_GOODS_CHANGE_APPLICATION WHERE REF_ID_ = ?", id);
     }
 
+    boolean stored(String id) {
+        return count("SELECT COUNT(*) FROM OMS_INFO_CHANGE_APPLICATION WHERE ID_ = ?", id) == 1;
+    }
+
     @Test
     void saveWritesTheApplicationAndItsLinesAndUpdatesIt() {
         String number = uid();
@@ -67,10 +73,39 @@
     void removesDeletesTheApplicationsAndTheirLines() {
         String first = saveApplication(uid());
         String second = saveApplication(uid());
-        // The two ids are joined with a comma into the removes parameter.
+        String kept = saveApplication(uid());
+        // The first two ids are joined with a comma into the removes parameter; kept is left out.
         assertThat(delete(BASE + "removes?ids=" + first + "," + second)).containsEntry("state", true);
         assertThat(count("SELECT COUNT(*) FROM OMS_INFO_CHANGE_APPLICATION WHERE ID_ IN (?, ?)", first, second)).isZero();
         // Removal also deletes each application's lines, found by REF_ID_.
         assertThat(lines(first) + lines(second)).isZero();
+        // An application left out of the ids keeps itself and both of its lines.
+        assertThat(stored(kept)).isTrue();
+        assertThat(lines(kept)).isEqualTo(2);
+    }
+
+    @Test
+    void removesASingleIdDeletesOnlyThatApplication() {
+        String removed = saveApplication(uid());
+        String kept = saveApplication(uid());
+        // A removes parameter without a comma names one application.
+        assertThat(delete(BASE + "removes?ids=" + removed)).containsEntry("state", true);
+        assertThat(stored(removed)).isFalse();
+        assertThat(lines(removed)).isZero();
+        assertThat(stored(kept)).isTrue();
+        assertThat(lines(kept)).isEqualTo(2);
+    }
+
+    @Test
+    void removesAfterAnUpdateStillDeletesTheLines() {
+        String number = uid();
+        String id = saveApplication(number);
+        // The update leaves the two lines in place, so the removal still has lines to delete.
+        assertThat(post(BASE + "save", Map.of("id", id, "orderNumber", number, "reason", "changed")))
+                .containsEntry("message", "更新订单信息变更表成功");
+        assertThat(lines(id)).isEqualTo(2);
+        assertThat(delete(BASE + "removes?ids=" + id)).containsEntry("state", true);
+        assertThat(stored(id)).isFalse();
+        assertThat(lines(id)).isZero();
     }
 }
